The line chart is purely decorative today. Touching it does nothing, so a screen that shows it has no way to react when the user is interested in one particular point, such as showing details for that entry. Tapping a point should mark it visibly on the chart, and the host screen should be told which point and which data entry was chosen. Tapping the marked point again should clear the mark. Points the growing line has not reached yet should not be selectable, and feeding new data should drop any old selection.

The view draws one series. `onDraw` splits the usable width into `count` equal slots and centres a point in each one. It scales the values between `top` and `bottom` and then draws a path that grows with `mProgress`. Points, and the texts above them, are drawn only for indices up to `reach`, which is `mProgress * (count - 1)`. The class has no touch handling at all. It does not override `onTouchEvent` and keeps no notion of a chosen point, so a host screen cannot learn what the user tapped. The only caller I know of feeds the chart and sets its text size, nothing more. The feature is a gap, not a bug, but it is the obvious next step for a chart that already labels each point.

The slot layout makes hit testing simple. Each point owns the horizontal band `left + slot * i` up to `left + slot * (i + 1)`. A tap at x can therefore be mapped straight to an index with `(x - left) / slot` truncated. There is no need to search for the nearest point by distance. This also matches what a user expects: a tap anywhere in a point's column picks that point, even if the finger is well above or below the line. I only look at x. Checking y as well would make small charts frustrating to use.

I compute the slot in `onTouchEvent` the same way `onDraw` does. I use `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and divide that width by `count`. I could cache `xs` from the last draw and search it. That would tie touch handling to whatever the last frame happened to be, and it would add state that goes stale on resize. Recomputing from the same formula is cheap and stays consistent. Taps with x below `left` or at or beyond the right edge land in the padding, and I ignore them. I also clamp the index to `count - 1` to guard against rounding at the right edge.

Take an example: width 300, no padding, three units, so slot is 100 and the points sit at 50, 150 and 250. Today a tap at x = 170 does nothing. With the new handling, 170 / 100 truncates to 1, so the second point is selected. It gets a ring and a guide line down to the axis at x = 150, and the listener receives index 1 with `mUnits.get(1)`. A second tap anywhere between 100 and 200 clears the selection.

The animation needs care. While `feedWithAnim` runs, points beyond `reach` are not drawn yet. Selecting an invisible point would be odd. So the touch handler compares the index with `mProgress * (count - 1)`, the same quantity `onDraw` calls `reach`, and ignores taps on points not yet reached. Suppose the same three units are at progress 0.4. Then reach is 0.8, and a tap at x = 170 gives index 1 > 0.8, so it is ignored. A tap at x = 30 gives index 0 and is accepted. The drawing side uses the same guard, `mSelected <= reach`, so a selection can never show ahead of the line. With a single unit reach is 0 and index 0 is always allowed, which matches the existing rule that a lone point shows.

Feeding new data must reset the selection. An index into the old list means nothing for the new one and could even be past its end. So `feedWithAnim` sets `mSelected` back to -1 before it starts the animator. `onDraw` still checks `mSelected < count` as well. That way a selection can never index past the arrays, even if the list passed in is later changed by the caller, since the view keeps the list it was given rather than a copy.

For the notification I add a small nested listener interface with a setter. The callback receives the index and the `Unit`. The index lets the host match the point against its own parallel lists, such as the point texts it passed in. The unit saves it a lookup. I call the listener only when a point becomes selected, not when the selection is cleared. The host's usual response is to show something for the chosen entry, and the chart's own mark already shows the cleared state. A second callback for clearing can come later if a caller needs it. A null listener is allowed, so a chart without one still highlights points on tap.

I considered driving selection from `setOnClickListener`. A plain click listener does not carry the touch position, so it cannot tell which point was hit. Overriding `onTouchEvent` is the natural route. Inside it I return true on `ACTION_DOWN` so that `ACTION_UP` arrives, act on `ACTION_UP`, and call `performClick()` there. That keeps accessibility services and any ordinary click listener working, and follows the platform's expectation for views that handle touch themselves.

One behaviour change is worth stating. Once the chart has data it consumes touch sequences. A parent container that relied on taps falling through the chart to its own click handling will no longer get them. Before any data is fed the unit list is empty, and I fall back to `super.onTouchEvent`, so an empty chart behaves as it does now. A scrolling parent can still intercept vertical drags, because a scroll container intercepts once movement passes the touch slop regardless of the child's answer to `ACTION_DOWN`.

The highlight gets its own paint. It uses stroke style, so the circle is drawn as a ring around the existing filled point rather than covering it, and a warm accent color so it stands out against the blue line and the grey axis. Its stroke width of one dp keeps the guide line thin. It is set up in the constructor next to the other paints and kept final like them. The guide runs from the point down to `bottom`, the axis line. That lets the eye follow the selection to its x label, which `onDraw` draws just below the axis. The ring uses a radius of six dp, twice the point radius, so it reads clearly without hiding the point text drawn 0.6 text heights above the point.

I draw the highlight after the points and their texts, so the ring sits on top. It does not hide the point text, because the text baseline sits above the ring's reach for normal text sizes. At very small sizes, like the 8 sp the existing caller sets, the ring may touch the text slightly. I accept that for a transient state.

The class javadoc gets a sentence about tapping, so readers of the class learn that it now reacts to touch. The comment on `feedWithAnim` about cancelling the animator stays true and untouched. The new reset line gets its own short comment.

Nothing else changes. The `feedWithAnim` signature, `setXySize`, the scaling, the path growth and the drawing order of existing elements all stay as they are. So the current caller compiles and renders exactly as before until someone taps.

A test should pin down several things. A tap in a slot's middle and one at its edge both map to that slot's index. Taps in the left or right padding select nothing. A tap on a point beyond the current progress is ignored while the animation runs and accepted after it ends. Tapping the selected point twice clears it without a second callback. A fresh `feedWithAnim` leaves nothing selected, even when the new list is shorter than the old index. With an empty unit list the view does not claim the touch.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 
 /**
  * Line chart of one series: a point per Unit, its x label under the axis and its own text above
- * the point. feedWithAnim draws the line growing from left to right.
+ * the point. feedWithAnim draws the line growing from left to right. Tapping a point the line has
+ * reached selects it, marking it with a ring and a guide down to the axis; tapping it again clears
+ * the selection.
  */
 public class SuitLines extends View {
     private List<Unit> mUnits = new ArrayList<>();
@@ -37,6 +40,20 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the selected point, or -1 when none is selected.
+     */
+    private int mSelected = -1;
+    private OnPointSelectedListener mListener;
+
+    /**
+     * Told which point the user picked by tapping. Not called when a selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, Unit unit);
+    }
 
     public SuitLines(Context context) {
         this(context, null);
@@ -51,6 +68,9 @@
         mAxisPaint.setColor(Color.parseColor("#d1d5d8"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(dp(1));
+        mHighlightPaint.setColor(Color.parseColor("#ed7d31"));
         setXySize(10f);
     }
 
@@ -63,9 +83,18 @@
         invalidate();
     }
 
+    /**
+     * Listener told when a tap selects a point; may be null.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mListener = listener;
+    }
+
     public void feedWithAnim(List<Unit> units, List<String> pointTexts) {
         mUnits = units;
         mPointTexts = pointTexts;
+        // An index into the old list means nothing for the new one.
+        mSelected = -1;
         // Cancelling the running animator first stops two animators from writing mProgress at once
         // when data is fed again quickly.
         if (mAnimator != null) {
@@ -146,5 +175,45 @@
                 canvas.drawText("" + mPointTexts.get(i), xs[i], ys[i] - textHeight * 0.6f, mTextPaint);
             }
         }
+
+        // The selected point gets a guide down to the axis and a ring, once the line has reached it.
+        if (mSelected >= 0 && mSelected < count && mSelected <= reach) {
+            canvas.drawLine(xs[mSelected], ys[mSelected], xs[mSelected], bottom, mHighlightPaint);
+            canvas.drawCircle(xs[mSelected], ys[mSelected], dp(6), mHighlightPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mUnits.size();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float x = event.getX();
+            // Taps in the side padding belong to no point.
+            if (x < left || x >= right) {
+                return true;
+            }
+            // Same slots as onDraw: a tap anywhere in a slot picks the point in its middle.
+            int index = Math.min((int) ((x - left) / ((right - left) / count)), count - 1);
+            // Points the growing line has not reached yet cannot be picked.
+            if (index > mProgress * (count - 1)) {
+                return true;
+            }
+            performClick();
+            if (index == mSelected) {
+                mSelected = -1;
+            } else {
+                mSelected = index;
+                if (mListener != null) {
+                    mListener.onPointSelected(index, mUnits.get(index));
+                }
+            }
+            invalidate();
+        }
+        return true;
     }
 }
